The player context can reverse its play list while keeping the current item selected, but it has no way to shuffle. A shuffle today would mean the player side reorders the list itself and hands it back through setPlayList. That throws away the original order, so shuffle cannot be switched off again. It also leaves the reversal logic working on an order it knows nothing about.

The context should offer shuffle on and off the same way it offers reversal. Switching it on keeps the playing item playing and randomises the rest. Switching it off restores the earlier order with the same item still selected. Reversing while shuffled must still come back correctly, and the usual order should stay readable for display.

The context already owns one reordering feature. changeReverseOrder flips the reverseOrder flag and mirrors the position with size - 1 - position. It then reverses the live list returned by getPlayList in place, so the wrapped data ends up with a reversed list and a matching position. That works because getPlayList hands back the wrapped object's own list whenever one exists. Shuffle is the obvious sibling of reversal, and nothing in the class supports it. A caller that wants shuffle has to build a new order outside and push it through setPlayList. The context then forgets the order the items had before, and there is nothing to return to when the user turns shuffle off.

I want shuffle to sit next to reversal and follow its conventions. There is a public boolean flag beside reverseOrder, and a change method that does nothing when the flag already matches. Moving from one order to the other keeps the selected item selected. The difference is that shuffling cannot be undone by running the same operation again. So the context has to remember the order from before the shuffle. I keep that in a private ArrayList<MediaInfo> that is null whenever the list is not shuffled.

Turning shuffle on works like this. I copy the live list into the saved order, then take the item at the current position out of the live list and shuffle the remainder with Collections.shuffle and a Random held by the context. Finally I put the current item back at index 0 and set the position to 0. The item that is playing stays playing, and everything after it comes in random order, which is what a shuffle button is expected to do. Take [A, B, C, D, E] at position 1. B is taken out, the rest might come out as [D, A, E, C], and the list becomes [B, D, A, E, C] at position 0. Before this change there is no such path at all.

Turning shuffle off takes the saved order and clears the field. It looks up where the currently selected item sits in the saved order, writes the saved order back into the live list with clear and addAll, and sets the position to that index. Continuing the example, say the user skipped to position 2, which holds A. Switching shuffle off finds A at index 0 of the saved order. The list is back to [A, B, C, D, E] at position 0, still on A.

Writing into the live list, rather than calling setPlayList with a fresh list, matches what changeReverseOrder does. It keeps the wrapped object's list instance unchanged, which the wrapped data and probably the playback code rely on. It also means that when nothing is wrapped, getPlayList hands back a throwaway empty list. Shuffling or restoring it then has no effect beyond the flag, and setPlayPosition is already a no-op in that case.

Reversal has to cooperate with the saved order. If a shuffled list is reversed, the live list is mirrored but the saved order is not. Leaving shuffle would then bring back the pre-reversal direction while reverseOrder still says reversed. So wherever changeReverseOrder actually reverses the list, it also reverses the saved order when one exists. Take the shuffled [B, D, A, E, C] at position 0 and switch on reversal. The position becomes 5 - 1 - 0 = 4, the live list becomes [C, E, A, D, B], and the saved order becomes [E, D, C, B, A]. Leaving shuffle at position 4, which holds B, finds B at index 3. That gives [E, D, C, B, A] at position 3, the reversed natural order on the same item. I also update the inline comment in that branch, because the saved order now stays as it is along with the list and position.

The saved order can go stale. The wrapped data may replace or edit its own list, for example when a requested play list arrives, and the context is not told. Restoring a stale snapshot would silently bring back items that are no longer in the list. Before restoring, I check that the saved order and the live list hold exactly the same items. The sizes must match, and each live item must be taken from a working copy of the saved order. The match is by reference, because shuffling only moves the same MediaInfo objects around. A count-aware match also copes with the same object appearing twice. If the check fails, only the flag changes and the list and position are left as they are, which is the safe choice.

I use reference identity rather than MediaInfo.isEqual, which isSamePlayList uses. The items are literally the same objects, and isEqual could treat two distinct entries as one and pick the wrong index. Identity also handles null entries without a special case. With duplicate references the first matching index is chosen. Those entries are indistinguishable anyway.

The position can be outside the list, for an empty list or a position at or past the size. When shuffle is switched on in that case, no item is selected, so there is nothing to pin to the front. I shuffle the whole list and leave the position untouched. When shuffle is switched off in that case, the same out-of-range position is kept after restoring. A negative position counts as outside the list here. That guard is stricter than the one in changeReverseOrder, which only compares against the size, and I leave reversal's existing behaviour alone.

setPlayList is the other way the order changes behind the context's back. A list set from outside arrives in the caller's chosen order, so the saved order of a previous list no longer means anything. I considered shuffling the incoming list as well. But the position set next by the caller would then be ambiguous between the given order and the shuffled one. Instead, setPlayList now clears the shuffle flag and the saved order after forwarding. This is a visible difference only for contexts that were shuffled, which cannot exist today, so current callers are unaffected. reverseOrder is deliberately not touched there, since changing it is outside this feature.

For display, a caller often wants the list in its usual order even while playback is shuffled. I add an accessor that returns a copy of the saved order when it still matches the live list, and otherwise a copy of the live list. Returning copies means a caller cannot corrupt the snapshot or the live list through it. onDestroy drops the saved order after forwarding, so the context does not hold on to the media items after destruction.

Other members stay as they are. nextPlayMode still cycles Normal, LoopList, LoopSingle, Single through the existing enum. I do not add a shuffle value to PlayMode. That would change the cycle, change what the wrapped data stores through setPlayMode, and mix an ordering concern with repeat behaviour. isSamePlayList keeps comparing element order, so a shuffled list, like a reversed one, does not count as the same list. isEqualContext, which decides context reuse in the manager, is untouched. I also update the class comment to mention the shuffle flag and the saved order, and add the java.util.Random import.

A test should pin down several things. Shuffling keeps the selected item at position 0 and keeps the same multiset of items. Unshuffling restores the exact original order with the selected item's new index. Reverse followed by unshuffle yields the reversed original order. A list replaced by the wrapped data makes unshuffle leave the list untouched. setPlayList clears the flag. Repeated calls with the same flag do nothing. An empty or unwrapped context only flips the flag.

@@ -2,9 +2,10 @@
  * Wraps an IMediaContext data object and forwards each interface call to it. When nothing is
  * wrapped, each call falls back to false, 0, null, NONE, Normal, 1.0, an empty list or doing
  * nothing. Beside the wrapped object it keeps player-side state: a MediaStatus made in the
- * constructor and flags for error, reset, activity and list reversal. Helpers built on the
- * forwarding methods compare playlists and contexts, cycle the play mode, and reverse the list
- * while keeping the same item selected.
+ * constructor, flags for error, reset, activity, list reversal and shuffling, and the order the
+ * list had before it was shuffled. Helpers built on the forwarding methods compare playlists and
+ * contexts, cycle the play mode, and reverse or shuffle the list while keeping the same item
+ * selected.
  */
 package com.belnoro.android.media.player;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class MediaContext implements IMediaContext {
     public enum PlayMode {
@@ -35,6 +37,13 @@
     public boolean isReset;
     public boolean isActive; // 是否是当前活跃态
     public boolean reverseOrder; // 列表翻转
+    public boolean shuffleOrder; // 随机顺序
+    /**
+     * The play list as it was ordered before shuffling, kept in the same direction as the live
+     * list so that turning shuffle off can put it back. Null while the list is not shuffled.
+     */
+    private ArrayList<MediaInfo> orderedPlayList;
+    private final Random random = new Random();
 
     public MediaContext(IMediaContext mediaContextData) {
         this.mediaContextData = mediaContextData;
@@ -129,12 +138,110 @@
         }
 
         this.reverseOrder = reverseOrder;
-        // With an empty list or a position at or past the size, the flag still flips but the list
-        // and position stay as they are.
+        // With an empty list or a position at or past the size, the flag still flips but the list,
+        // position and saved order stay as they are.
         if (getPlayPosition() < getPlayList().size()) {
             setPlayPosition(getPlayList().size() - 1 - getPlayPosition());
             Collections.reverse(getPlayList());
-        }
+            if (orderedPlayList != null) {
+                // Keep the saved order in the same direction, so that leaving shuffle gives the
+                // reversed order rather than the one from before.
+                Collections.reverse(orderedPlayList);
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the flag already matches. Turning shuffle on saves the present order, moves
+     * the selected item to the front, shuffles the items after it and selects position 0, so the
+     * same item keeps playing. With an empty list or a position outside the list, the whole list
+     * is shuffled and the position stays as it is. Turning shuffle off puts the saved order back
+     * and selects the same item there, as long as the list still holds exactly the items that
+     * were saved; otherwise the list and position stay as they are and only the flag changes.
+     */
+    public void changeShuffleOrder(boolean shuffleOrder) {
+        if (this.shuffleOrder == shuffleOrder) {
+            return;
+        }
+
+        this.shuffleOrder = shuffleOrder;
+        final ArrayList<MediaInfo> playList = getPlayList();
+        if (shuffleOrder) {
+            orderedPlayList = new ArrayList<>(playList);
+            final int position = getPlayPosition();
+            if (position < 0 || position >= playList.size()) {
+                Collections.shuffle(playList, random);
+                return;
+            }
+
+            final MediaInfo current = playList.remove(position);
+            Collections.shuffle(playList, random);
+            playList.add(0, current);
+            setPlayPosition(0);
+            return;
+        }
+
+        final ArrayList<MediaInfo> savedList = orderedPlayList;
+        orderedPlayList = null;
+        if (savedList == null || !holdsSameItems(savedList, playList)) {
+            return;
+        }
+
+        final int position = getPlayPosition();
+        int restoredPosition = position;
+        if (position >= 0 && position < playList.size()) {
+            restoredPosition = indexOfItem(savedList, playList.get(position));
+        }
+
+        playList.clear();
+        playList.addAll(savedList);
+        setPlayPosition(restoredPosition);
+    }
+
+    /**
+     * Returns a copy of the list in its usual order: the order from before shuffling while it
+     * still holds the same items as the live list, and the live list itself otherwise.
+     */
+    public ArrayList<MediaInfo> getOrderedPlayList() {
+        final ArrayList<MediaInfo> playList = getPlayList();
+        if (orderedPlayList != null && holdsSameItems(orderedPlayList, playList)) {
+            return new ArrayList<>(orderedPlayList);
+        }
+
+        return new ArrayList<>(playList);
+    }
+
+    /**
+     * True when both lists hold the same item objects, each as often, in any order.
+     */
+    private static boolean holdsSameItems(ArrayList<MediaInfo> list0, ArrayList<MediaInfo> list1) {
+        if (list0.size() != list1.size()) {
+            return false;
+        }
+
+        final ArrayList<MediaInfo> remaining = new ArrayList<>(list0);
+        for (MediaInfo item : list1) {
+            final int index = indexOfItem(remaining, item);
+            if (index < 0) {
+                return false;
+            }
+            remaining.remove(index);
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the first position holding this very item object, or -1 when there is none.
+     */
+    private static int indexOfItem(ArrayList<MediaInfo> list, MediaInfo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -239,6 +346,10 @@
         if (mediaContextData != null) {
             mediaContextData.setPlayList(playList);
         }
+        // A list set from outside arrives in its own order, so any shuffle and its saved order no
+        // longer apply.
+        shuffleOrder = false;
+        orderedPlayList = null;
     }
 
     @Override
@@ -304,5 +415,6 @@
         if (mediaContextData != null) {
             mediaContextData.onDestroy();
         }
+        orderedPlayList = null;
     }
 }
